Contact buttons on the information screen fail badly on bad data and on unusual devices. A contact entry without a type crashes the app when the contact list arrives. An entry without content still shows a button that does nothing when tapped. Tapping phone, Facebook or Twitter on a device with no app for that link crashes with an unhandled exception. A broken translation of the email body text also crashes the tap. The screen should skip or work around these cases, log what went wrong, and keep working. The load-failure log messages should also say what the user is left seeing.

The contact channels on this screen are driven by data from a remote service and by intents handed to other apps. Both sides are currently trusted completely. Any surprise from either side becomes an exception on the main thread, and nothing in the fragment catches it.

The first weak point is `updateVisibility`. It loops over the entries and switches on `item.getType ().getType ()`. If an entry has no type object, the outer call throws a NullPointerException. If the type object exists but its string is null, the switch on a null String throws as well.

This runs inside `onSuccess` of the contact subscription. As far as I know, RxJava 2 sends an exception thrown from a consumer's `onSuccess` to the global error handler, which by default rethrows it, so the app would go down. Even ignoring the crash, the loop stops at the bad entry. Suppose the entries are a typeless entry followed by a PHONE entry with content "12345678". Today all four buttons are set to GONE, the first entry throws, and the phone button never becomes visible.

With the change, the first entry is logged as "Skipping contact entry without a type" and skipped. The phone button then shows with "12345678" as its tag.

A quieter problem is an entry that has a type but null content. Today such an entry makes its button VISIBLE with a null tag. `onClick` then returns early on the null tag, so the user sees a button that does nothing.

Duplicates make this worse. Take EMAIL with some address followed by EMAIL with null content. The "later entry wins" rule means the second entry wipes out the first entry's good tag, leaving a dead button. I want such entries skipped with a warning naming the type. The button then stays hidden, or keeps the content of an earlier valid entry of the same type.

I only check the content for null, not emptiness. I don't want to assume more about `getContent`'s return type than the `(String)` cast in `onClick` already implies. The comment about the later entry winning has to say "later valid entry" from now on.

The second weak point is the final `context.startActivity (intent)` in `onClick`. The phone, Facebook and Twitter branches build plain ACTION_VIEW intents. A device with no dialer, such as a tablet, or with no browser, such as a locked-down device, has nothing to resolve a `tel:` or https URI. `startActivity` then throws ActivityNotFoundException out of the click handler, which crashes the app.

The email branch goes through `Intent.createChooser`, which normally shows an empty chooser instead of throwing. Still, wrapping the single shared call covers every branch in one place. I catch exactly ActivityNotFoundException and log a warning.

For the log message I don't want to print the tag. It holds the contact's phone number or account id, and I'd rather keep that out of logs. Instead I log the button's resource entry name via `context.getResources ().getResourceEntryName (id)`. The `id` variable is already in scope, and it is guaranteed to be one of the four known button ids by the time we get there, since any other id returns early.

I considered two alternatives. One is resolving the intent against the package manager before starting it. That needs the package-visibility rules of newer Android versions to be right, and it is easy to get wrong. The other is showing a toast. I have no string resource for that message, and the file only uses existing strings. Catching the exception is the smallest change that removes the crash. The existing `if (intent != null)` check stays as it is.

The third point is inside the email branch. The body is built with `String.format` on the `information_email_dummymessage` resource, with the app name as the argument. If a translation of that resource has a malformed format specifier, `String.format` throws an IllegalFormatException subclass, and tapping the email button crashes.

I want the mail to open anyway, using the unformatted body text, with a warning logged. That needs an import of `java.util.IllegalFormatException`. Splitting the subject and body into local variables keeps the `mailto` line readable. The URI encoding of both parts and the query layout stay exactly as they are, so a correct resource produces the same mailto string as before.

The two `onError` handlers already log the throwable. Their messages don't say what the user is left with, though. The element-list error leaves the adapter untouched, so the list still shows whatever it held before. I include `elementAdapter.items.size ()` in the message so the log shows whether the user sees an empty screen or stale content. The contact error leaves the buttons as they were, and the message now says so. Both pass the throwable as the last argument, which slf4j treats as the exception.

Some things stay deliberately unchanged. Unknown contact types still fall into the default branch silently. That is expected data, not an error. Valid entries still set visibility and tag exactly as before. The subscriptions, schedulers and disposables are not touched. The fragment's public fields and nested class names stay as they are, so `InformationActivity` keeps constructing the fragment with its no-argument constructor as it does today.

Some places I looked at and decided against. The null check on the tag in `onClick` still matters. It covers a button that is tapped while the view is being rebuilt, before any data arrives. The `contactButtons` field is always assigned in `onViewCreated` before `onStart`, so guarding it would only add noise.

Tests should pin down several cases, all using `ContactButtons` with mocked `ImageButton`s:
- a list with a typeless entry first and a PHONE entry second leaves phone VISIBLE with its tag and the others GONE, and throws nothing;
- an entry whose type string is null is skipped in the same way;
- EMAIL with content followed by EMAIL with null content keeps the first content as the tag;
- a lone entry with null content leaves its button GONE;
- `onClick` on the phone button, with a context whose `startActivity` throws ActivityNotFoundException, returns normally;
- an email click with a body resource of, for example, "%q" still starts the chooser, and the body is that text URI-encoded.

@@ -9,6 +9,7 @@
  */
 package app.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import listeners.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import no.lornerix.android.R;
@@ -111,7 +113,8 @@
 				@Override
 				public final void onError (Throwable e)
 				{
-					logger.error ("Unable to fetch information element list", e);
+					// The adapter is left untouched, so the list keeps whatever it showed before.
+					logger.error ("Unable to fetch information element list; the list keeps its {} previous elements", InfoListFragment.this.elementAdapter.items.size (), e);
 				}
 			};
 			this.infoService.loadAboutDocuments ().subscribeOn (Schedulers.io ()).observeOn (AndroidSchedulers.mainThread ()).subscribe (sub);
@@ -144,7 +147,8 @@
 				@Override
 				public final void onError (Throwable e)
 				{
-					logger.error ("Unable to fetch contact information list", e);
+					// The buttons are left untouched, so they keep their previous visibility and tags.
+					logger.error ("Unable to fetch contact information list; contact buttons keep their previous state", e);
 				}
 			};
 			// The mapped list is filtered with ContactFilter
@@ -217,10 +221,28 @@
 			this.twitterButton.setVisibility (View.GONE);
 
 			// Each matching entry shows its button and stores its content in the tag. If two
-			// entries share a type, the later entry's content wins.
+			// valid entries share a type, the later entry's content wins.
 			for (ContactInformation item : this.items)
 			{
-				switch (item.getType ().getType ())
+				// An entry without a type cannot be matched to a channel; it is reported and
+				// skipped instead of failing the whole update and leaving later entries unshown.
+				if (item == null || item.getType () == null || item.getType ().getType () == null)
+				{
+					logger.warn ("Skipping contact entry without a type");
+					continue;
+				}
+
+				String typeName = item.getType ().getType ();
+
+				// An entry without content would show a button that does nothing when clicked, or
+				// overwrite the content of an earlier entry of the same type.
+				if (item.getContent () == null)
+				{
+					logger.warn ("Skipping {} contact entry without content", typeName);
+					continue;
+				}
+
+				switch (typeName)
 				{
 					case "EMAIL":
 					{
@@ -275,7 +297,21 @@
 				// Subject and body come from string resources and are URI-encoded so spaces and
 				// symbols survive in the query; the body format receives the app name as its
 				// argument.
-				String mailtoString = "mailto:" + tagStr + "?subject=" + Uri.encode (context.getString (R.string.information_email_subject)) + "&body=" + Uri.encode (String.format (context.getString (R.string.information_email_dummymessage), context.getString (R.string.app_name)));
+				// A malformed body resource must not stop the mail from opening, so the unformatted
+				// text is used in that case.
+				String subject = context.getString (R.string.information_email_subject);
+				String bodyFormat = context.getString (R.string.information_email_dummymessage);
+				String body;
+				try
+				{
+					body = String.format (bodyFormat, context.getString (R.string.app_name));
+				}
+				catch (IllegalFormatException e)
+				{
+					logger.warn ("Malformed email body resource, using it unformatted", e);
+					body = bodyFormat;
+				}
+				String mailtoString = "mailto:" + tagStr + "?subject=" + Uri.encode (subject) + "&body=" + Uri.encode (body);
 				Uri mailto = Uri.parse (mailtoString);
 
 				Intent mailIntent = new Intent (Intent.ACTION_SENDTO).setData (mailto);
@@ -311,7 +347,17 @@
 
 			if (intent != null)
 			{
-				context.startActivity (intent);
+				try
+				{
+					context.startActivity (intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					// A device without a dialer or browser has nothing to open the link with; the
+					// click is reported instead of crashing. The tag is not logged as it holds the
+					// contact content.
+					logger.warn ("No activity can handle the contact link of button {}", context.getResources ().getResourceEntryName (id), e);
+				}
 			}
 		}
 	}
